The list of permitted encryption types given to a Kerberos realm stays tied to the caller's own list. If the caller reuses or clears that list afterwards, the realm's settings change silently, and two realms given the same list change together. A realm should keep the encryption types it was given at the time of the call, whichever way the list is supplied. Later edits to the caller's list must no longer reach it. Null must still mean unset, and the list a realm returns must remain its own, editable in place even when a fixed-size list was passed in.

The setter for the permitted encryption types assigns the incoming reference straight to the field, and its comment says so: the caller and the object share the same list, and edits by either are visible to both. The chaining method that takes a List does the same assignment. For strings and boxed numbers that is harmless because the values are immutable, but a List is not, so the realm does not really own this one setting.

Take a caller that builds a list holding "aes-256", passes it to realm A and realm B, and then adds "des3" to it before configuring something else. With the present lines, getPermittedEncTypes on both realms returns "aes-256" and "des3", although neither realm was told about the second type. With the new lines each realm copies the list when it is handed over, so both still return just "aes-256". The same goes for a caller that clears a scratch list between realms: today the earlier realm ends up with an empty list, and afterwards it keeps what it was given.

The damage is worse than a surprising getter. The permitted types are appended in hashCode, so an edit to a list the caller still holds can change the hash of a realm that already sits in a hash-based collection, and the realm is then probably not found again. KerberosRealmGetIterRequest also holds a KerberosRealm as its query and is itself Serializable, so a query's contents can shift between building the request and sending it. For a settings object, the moment of assignment should be what counts.

I copy on the way in, in both the setter and the List-taking chaining method, through one small private helper so that the two cannot drift apart. The result is an ArrayList, which is serializable as a container and can grow. That gives a second visible difference: if someone passes Arrays.asList("aes-256") as a List, then calling add on the list returned by the getter throws UnsupportedOperationException today, because the fixed-size view itself is stored. With the copy, the add succeeds and touches only this realm.

Another option is to wrap the stored list as unmodifiable, or to copy in the getter. I decide against both. An unmodifiable view over the caller's list would still follow the caller's edits, and either approach would break code that fetches the list and adds to it in place, which works today when a growable list was supplied. So the getter keeps returning the stored list itself, and I say so in its comment, since that is now the one remaining way to edit the list from outside. A caller that takes one realm's list from the getter and passes it to another realm gets two independent lists, because the receiving side copies.

Null needs care. Passing null today stores null, and that means the element is unset, which must not turn into an empty list or an exception; the ArrayList constructor would throw on null, so the helper tests for it first. An empty list stays an empty list, distinct from null. Order, duplicates and any null elements carry over unchanged, because the copy constructor just takes the elements in iteration order. The field's type stays List of String, so its declaration keeps its shape for saved data.

One thing has to be checked elsewhere. The annotated setter is probably also what fills realms when a response is read. If that code builds the list first and then calls the setter, nothing changes for it; if it sets an empty list and fills it afterwards through its own reference, the types would be lost. The first order is much the more likely, but it should be confirmed. The setter's comment, which describes sharing, also has to be brought into line, and the summary at the top should say that the list is copied.

A test should pin down both entry points: pass a list, change it, and assert that the realm's types are as they were at the call. It should also give one list to two realms and edit the list returned by the first, asserting the second is unaffected. Then come null staying null, an empty list staying empty, and an add through the getter after a fixed-size list was supplied. A last assertion worth having is that the hash of a realm is the same before and after the caller edits its own list.

@@ -3,9 +3,10 @@
  * "kerberos-realm" typedef. It covers the realm and its vserver, the addresses and ports of the
  * KDC, admin, password and AD servers, clock skew, vendor, comment, config name and permitted
  * encryption types. Each of the fifteen fields is null until set through an annotated setter or a
- * chaining with-method, and getters return fields as stored. The @Range and @Type annotations
- * declare limits and formats, but the setters assign without checking them. Equality and hashing
- * cover every field.
+ * chaining with-method, and getters return fields as stored. The list of permitted encryption
+ * types is copied when it is set, so a realm never shares it with the caller that supplied it.
+ * The @Range and @Type annotations declare limits and formats, but the setters assign without
+ * checking them. Equality and hashing cover every field.
  */
 package com.soltevo.nmsdk.ontap.api.kerberos;
 
@@ -62,6 +63,9 @@
     private String kdcVendor;
     private String passwordServerIp;
     private Integer passwordServerPort;
+    /**
+     * Always this object's own list, never the one a caller passed in; null while unset.
+     */
     private List<String> permittedEncTypes;
     private String realm;
     private String vserverName;
@@ -277,23 +281,30 @@
     }
 
     /**
-     * The list reference is stored as given, so the caller and this object share the same list and
-     * later edits by either are visible to both.
+     * Stores a copy of the list, so later edits to the list passed in do not reach this object.
+     * Null is kept as null and leaves the element unset.
      */
     @Element("permitted-enc-types")
     @Type("string[]")
     @Optional
     public void setPermittedEncTypes(final List<String> permittedEncTypes) {
-        this.permittedEncTypes = permittedEncTypes;
-    }
-
+        this.permittedEncTypes = copyOf(permittedEncTypes);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so edits to the returned list change this
+     * realm.
+     */
     public List<String> getPermittedEncTypes() {
         return this.permittedEncTypes;
     }
 
+    /**
+     * Stores a copy of the list, just as the setter does; null is kept as null.
+     */
     public KerberosRealm withPermittedEncTypes(
             final List<String> permittedEncTypes) {
-        this.permittedEncTypes = permittedEncTypes;
+        this.permittedEncTypes = copyOf(permittedEncTypes);
         return this;
     }
 
@@ -389,4 +400,15 @@
                 .append(this.permittedEncTypes).append(this.realm)
                 .append(this.vserverName).toHashCode();
     }
+
+    /**
+     * Copies the values in order into a new list that can grow, whatever kind of list came in.
+     * Null stays null, because null means unset while an empty list is a value of its own.
+     */
+    private static List<String> copyOf(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
+    }
 }
